The post list screens cannot tell which post is currently selected, or what can be done with it. A layout only has the selected position and the list, so the user learns that a post may not be shared only after tapping share, and tapping profile on a post without an author does nothing. Screens should be able to bind to the selected post, to whether it can be shared and to whether it has an author profile to open. These values must stay correct when the position or the list changes. Bookmark, share and profile must behave as they do today.

The presenter offers the layout an observable `posts` list and an observable `selectedPosition`, but nothing that combines the two. The post that the position points at is worked out only inside `bookmark()`, `share()` and `openUserProfile()`, when the user has already tapped. A layout that wants to grey out the share button would have to repeat the range check and the author rule in binding expressions, and that copy could drift away from what the action really does.

The cost is clearest in `share()`. It looks up the post, finds that the author is present and `verified` is not true, and shows the snack bar "공유가 허용되지 않은 글입니다." That answer depends only on data the presenter already holds, so it could be known before the tap. `openUserProfile()` is quieter still: when the author is null it simply ends, and the screen has no way to show that in advance.

I want three observable values next to the existing flags: the selected post itself, whether it can be shared, and whether its author profile can be opened. I call them `selectedPost`, `canShare` and `canOpenProfile`, and I keep them as `ObservableField`, because `hasMore` and `loading` already have that shape and layouts can bind to them in the same way.

The values have two inputs, so both must trigger a refresh. Listening to `selectedPosition` alone is not enough: the position starts at 0 while the list is still empty, so when the first posts arrive the position may never change, and the selected post would stay null. I therefore register one callback on `selectedPosition` and one on `posts`, and both call the same `refreshSelection()`. The list callback has five methods, for general changes and for changed, inserted, moved and removed ranges. All five do the same thing, because any of them can alter which post sits at the position.

I considered refreshing only when the affected range covers the selected position. That would save very little, since a refresh is one index lookup and three `set` calls, and the arithmetic for inserts, moves and removals is easy to get wrong. `ObservableField` also skips its notification when it is given the same reference again, so a page appended behind the selection does not disturb anything bound to these values.

The lookup itself moves into `postAtSelection()`. Today `bookmark()` and `share()` build an `IntRange` from 0 to `posts.size -1` and test the position against it, while `openUserProfile()` does the same with repeated reads of `selectedPosition` and a `?: 0` that exists only to satisfy the type. `getOrNull` gives the same answer in every case: null for an empty list, for a negative position and for one past the end. A null position returns null before the list is touched. The old comments about the empty range and about `?: 0` go away together with the code they explain.

The actions should call `postAtSelection()` rather than read `selectedPost`. The observable is for display, and it depends on a notification having been delivered. Other code could also call `set` on that public field and leave a different post in it, and a direct lookup is then still right. The screens keep calling `bookmark()`, `share()` and `openUserProfile()` without arguments, so nothing changes for the pager activity.

The share rule needs one home too, otherwise `canShare` and `share()` could disagree. `isShareable()` states it positively: a post may be shared when it has no author or when the author's `verified` is true. This is the exact negation of the present condition, which refuses when the author is non-null and `verified` is not true. The refusal message stays in `share()`, because a screen that does not bind to `canShare` still needs it.

Take three posts with position 1, where the second post has an author whose `verified` is false. At present nothing observable describes this, and `share()` shows the snack bar and returns. Afterwards `selectedPost` holds the second post, `canShare` is false and `canOpenProfile` is true, while `share()` still shows the same snack bar. If the second post has no author instead, `canShare` becomes true and `canOpenProfile` false, which matches `share()` going ahead and `openUserProfile()` doing nothing.

Now take position 5 with the same three posts. The present range is 0..2, so every action does nothing. With the new lookup `getOrNull(5)` returns null, the actions still do nothing, `selectedPost` is null and both flags are false. If three more posts are then appended, the list callback runs and `selectedPost` becomes the sixth post without anybody touching the position. If a list is cleared and refilled, the values drop to null and false in between, which is accurate for that moment because there is nothing to act on.

The callbacks are registered in an `init` block placed after the fields they write to, so every field exists before the first notification can arrive. No initial refresh is needed, since an empty list means a null post and two false flags, and those are the starting values. I do not unregister the callbacks either: the list, the position and the callbacks all belong to the presenter, so they hold nothing beyond its own lifetime. One limit remains: a post whose author is altered in place, without the list being told, does not refresh the flags. Whether any subclass does that, or already declares a member with one of the new names, still has to be checked.

Tests should pin down that the three values follow a position change, an insert into an empty list, a replacement at the selected index and a clear. They should also cover the author cases, absent, verified and not verified, and check `canShare` against what `share()` actually does for each of them. Finally, a null, a negative and a too large position should leave all three actions without effect, because that is the behaviour the shared lookup has to preserve.

@@ -1,13 +1,16 @@
 /*
  * Holds the state and actions shared by the post list screens: an observable Post2 list that
  * subclasses fill, the selected position, a user message, and loading and paging flags for the
- * layout to bind to. The bookmark, share and profile actions each read selectedPosition, check
- * that it lies inside the list, and then act on that post. Bookmark and share run injected use
+ * layout to bind to. The selected post, and whether it can be shared or has an author profile to
+ * open, are observable too and follow both the position and the list. The bookmark, share and
+ * profile actions each look up the post at selectedPosition when they run, and do nothing if the
+ * position lies outside the list. Bookmark and share run injected use
  * cases whose results come back through message or the view. Subclasses inject the fields and
  * supply loading, and destroy disposes the two use cases held here after the base teardown.
  */
 package app.post
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import base.BaseViewModel
@@ -32,6 +35,17 @@
     val hasMore: ObservableField<Boolean> = ObservableField(false)
     val loading: ObservableField<Boolean> = ObservableField(false)
 
+    // Derived from posts and selectedPosition by refreshSelection(), for display only. Without a
+    // post at the selected position they are null, false and false.
+    val selectedPost: ObservableField<Post2> = ObservableField<Post2>()
+    val canShare: ObservableField<Boolean> = ObservableField(false)
+    val canOpenProfile: ObservableField<Boolean> = ObservableField(false)
+
+    init {
+        selectedPosition.addOnPropertyChangedCallback(SelectedPositionCallback())
+        posts.addOnListChangedCallback(PostsCallback())
+    }
+
     /**
      * Zero means no page has been requested yet; subclasses set it on their first load and send it
      * with every page and to the pager.
@@ -55,12 +69,8 @@
     }
 
     fun bookmark() {
-        val position = selectedPosition.get()
-        // With an empty list this range is 0..-1, which contains nothing, so no post is touched;
-        // three posts give 0..2.
-        val indices = IntRange(0, posts.size -1)
-        if (position != null && indices.contains(position)) {
-            val post = posts[position]
+        val post = postAtSelection()
+        if (post != null) {
             // Every error, whatever its cause, sets the same already-saved text, and completion
             // names the post's keywordText.
             createBookmark.execute(CreateBookmark.Params(post.version),
@@ -73,12 +83,10 @@
     }
 
     fun share() {
-        val position = selectedPosition.get()
-        val indices = IntRange(0, posts.size -1)
-        if (position != null && indices.contains(position)) {
-            val post = posts[position]
+        val post = postAtSelection()
+        if (post != null) {
             // Posts whose author does not allow it can't be shared
-            if (post.author != null && post.author?.verified != true) {
+            if (!isShareable(post)) {
                 view.showSnackBar("공유가 허용되지 않은 글입니다.")
                 return
             }
@@ -95,15 +103,41 @@
     }
 
     fun openUserProfile() {
-        val indices: IntRange = IntRange(0, posts.size - 1)
-        if (selectedPosition.get() != null && indices.contains(selectedPosition.get())) {
-            // The ?: 0 only satisfies the type, because the check above has already shown the
-            // position is non-null and in range.
-            val author = posts[selectedPosition.get() ?: 0].author
-            if (author != null) {
-                this.view.startActivity(VisitActivity::class, "USER", author.version)
-            }
+        val author = postAtSelection()?.author
+        if (author != null) {
+            this.view.startActivity(VisitActivity::class, "USER", author.version)
         }
+    }
+
+    // Null for an unset position, an empty list and a position past either end of the list.
+    private fun postAtSelection(): Post2? {
+        val position = selectedPosition.get() ?: return null
+        return posts.getOrNull(position)
+    }
+
+    private fun isShareable(post: Post2): Boolean {
+        val author = post.author
+        return author == null || author.verified == true
+    }
+
+    private fun refreshSelection() {
+        val post = postAtSelection()
+        selectedPost.set(post)
+        canShare.set(post != null && isShareable(post))
+        canOpenProfile.set(post?.author != null)
+    }
+
+    private inner class SelectedPositionCallback : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = refreshSelection()
+    }
+
+    // Any change to the list can put another post at the selected position.
+    private inner class PostsCallback : ObservableList.OnListChangedCallback<ObservableList<Post2>>() {
+        override fun onChanged(sender: ObservableList<Post2>?) = refreshSelection()
+        override fun onItemRangeChanged(sender: ObservableList<Post2>?, start: Int, count: Int) = refreshSelection()
+        override fun onItemRangeInserted(sender: ObservableList<Post2>?, start: Int, count: Int) = refreshSelection()
+        override fun onItemRangeMoved(sender: ObservableList<Post2>?, from: Int, to: Int, count: Int) = refreshSelection()
+        override fun onItemRangeRemoved(sender: ObservableList<Post2>?, start: Int, count: Int) = refreshSelection()
     }
 
     private object PostShareErrorHandler : (Throwable?) -> Unit {
